Masking text with a phone number shorter than four characters crashes. Short codes such as "911", or any one- to three-character number, end in an ArrayIndexOutOfBoundsException instead of a masked result. An empty number fails the same unhelpful way.

Short numbers should mask and unmask normally, as if they had leading zeros, so that "911" masks exactly like "0911". An empty phone number should be rejected with a clear IllegalArgumentException that explains why. Results for numbers of four or more characters must stay exactly as they are today, because masked data already depends on them.

xorMaskPhone builds its key from the tail of the phone number. It turns the number into a char array and loops from `phoneNumberChars.length - 4` up to the end. Each character code becomes a binary string, left-padded to eight digits by padToEight, and the pieces are joined into `fourDigitPhoneMask`. The later xor step slices that mask with `substring(0, length)` for each chunk of at most 32 text bits, so it assumes the mask holds at least 32 bits.

The loop never checks where it starts. For a number with fewer than four characters, `phoneNumberChars.length - 4` is negative, and the first pass reads `phoneNumberChars[-1]` or further left. That throws ArrayIndexOutOfBoundsException before any text is touched. An empty number starts the loop at -4 and fails the same way. SMS short codes are ordinary destinations, so this is a real gap in the class's own job, not an exotic input.

I want a short number to behave as if it were written with leading zeros. "911" should produce the same mask as "0911". Any position left of the first real character takes the character '0'. This leaves every number of four or more characters untouched, because the loop then starts at an index of zero or above and reads the same characters as before. Masks already produced for those numbers stay valid, which matters because masked text may be stored or sent and later unmasked.

The code suggests two other options. One is to reject any number shorter than four characters, but that would turn a crash into a refusal for legitimate short codes. The other is to cycle the available characters to fill four places. That works, but it is harder to explain and gives a mask that matches no natural way of writing the number. Leading zeros are the usual way to widen a digit string. They also keep the existing rule that only the last four characters count, just as "5550100" and "0100" already share a mask.

The empty number is different. Padding it would produce "0000", a mask that depends on nothing the caller supplied. Masking with no phone number is almost certainly a caller mistake, so I throw IllegalArgumentException with a message saying the phone number must not be empty. It is the same class of unchecked exception that fails today, but it names the cause. I leave null as it is, since that is outside this fix.

To keep xorMaskPhone readable, I move mask construction into a private helper that returns the mask string. The main method then gets its mask in one line, next to a comment that still explains the last-four-characters rule and now mentions the leading zeros. The helper keeps the original loop shape and calls padToEight as before. The only new step chooses, for each position, either the real character or the pad character when the index is negative.

I also introduce two private constants: the number of trailing characters used, and the pad character. This names the "4" that drives the loop bound. It stays private, so no caller depends on it and the public signature of xorMaskPhone is unchanged.

Here is an example. Take phone "911" and text bits "1010". Today the loop starts at index -1 and throws. With the change, the mask characters are '0', '9', '1', '1', with codes 48, 57, 49 and 49. The mask is 00110000 00111001 00110001 00110001. The only chunk is "1010", four bits long, so it is xored with the first four mask bits, "0011", giving 1001. Long.toString yields "1001", and padToLength keeps it at four digits. Masking "1001" again with "911" gives 1001 ^ 0011 = 1010, which restores the input.

A second example is "5550100", the number the existing round-trip usage passes. Its length is seven, so the loop runs from index 3 to 6 and picks '0', '1', '0', '0' under both the old and the new code. No index is negative, so the pad branch never runs. The mask is 00110000 00110001 00110000 00110000 in both versions, so masking and unmasking with it give byte-for-byte the same output as today.

There are edge cases. A one-character number such as "7" becomes "0007": three pad characters and the real one last. The mask is still 32 bits long, so the xor step's substring on any chunk up to 32 bits stays in range. Empty text bits with a valid short number give an empty result, as for long numbers, because the final-chunk step is already guarded by the length check. Empty text with an empty number now throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException. Characters with codes above 255 still give more than eight bits from padToEight, as today. I do not change that, because it would alter masks for existing data and is a separate question.

The javadoc of xorMaskPhone needs to describe the new contract. Short numbers are treated as left-padded with '0', and an empty number raises IllegalArgumentException. The helper gets its own javadoc in the file's style. The comment above the mask line is extended so it stays true. Nothing else in the chunking, xor or output padding changes, and I leave the existing debug print alone.

Tests should cover a round trip with "911" and with a one-character number. They should check that "911" and "0911" give identical output for the same bits, and that an empty number throws IllegalArgumentException. They should also assert that a seven-digit number like "5550100" gives exactly the same masked string as before, so the stored format is locked in.

@@ -8,30 +8,36 @@
 public final class PhoneMasker {
 
 	/**
+	 * The number of trailing phone number characters used to build the mask
+	 */
+	private static final int PHONE_MASK_CHARACTERS = 4;
+
+	/**
+	 * The character that stands in front of phone numbers shorter than
+	 * PHONE_MASK_CHARACTERS, as if the number were written with leading zeros
+	 */
+	private static final char PHONE_MASK_PAD_CHARACTER = '0';
+
+	/**
 	 * The xorMaskPhone method will xor the bits of the text with bits taken
 	 * from the last four characters of the phone number
 	 * 
 	 * @param textBits
 	 *            The text as a string of '0' and '1' characters
 	 * @param phoneNumber
-	 *            The phone number to encode with
+	 *            The phone number to encode with; a number shorter than four
+	 *            characters is treated as if it had leading '0' characters
+	 * @throws IllegalArgumentException
+	 *             if the phone number is empty
 	 */
 	public static String xorMaskPhone(String textBits, String phoneNumber) {
 
 		System.out.println("phone number "+phoneNumber);
 		
 		// use the last 4 characters of the phone number, converting each
-		// character code into 8 binary digits
-		char phoneNumberChars[] = phoneNumber.toCharArray();
-		StringBuffer phoneMaskBufferBits = new StringBuffer();
-
-		for (int i = phoneNumberChars.length - 4; i < phoneNumberChars.length; ++i) {
-			String binaryBits = Integer.toBinaryString((int) phoneNumberChars[i]);
-			binaryBits = padToEight(binaryBits);
-			phoneMaskBufferBits.append(binaryBits);
-		}
-
-		String fourDigitPhoneMask = phoneMaskBufferBits.toString();
+		// character code into 8 binary digits; shorter numbers are treated
+		// as if they had leading zeros
+		String fourDigitPhoneMask = buildFourDigitPhoneMask(phoneNumber);
 
 		// next split the text bits into chunks of 32 bits; the last chunk may
 		// be shorter
@@ -88,6 +94,40 @@
 
 		return xoredOutput.toString();
 
+	}
+
+	/**
+	 * Builds the mask from the last four characters of the phone number,
+	 * converting each character code into 8 binary digits. A phone number
+	 * shorter than four characters is treated as if it were left-padded with
+	 * '0' characters, so a short code such as "911" masks like "0911".
+	 * 
+	 * @param phoneNumber
+	 *            The phone number to build the mask from
+	 * @throws IllegalArgumentException
+	 *             if the phone number is empty
+	 */
+	private static String buildFourDigitPhoneMask(String phoneNumber) {
+		if (phoneNumber.length() == 0) {
+			throw new IllegalArgumentException("phone number must not be empty");
+		}
+
+		char phoneNumberChars[] = phoneNumber.toCharArray();
+		StringBuffer phoneMaskBufferBits = new StringBuffer();
+
+		for (int i = phoneNumberChars.length - PHONE_MASK_CHARACTERS; i < phoneNumberChars.length; ++i) {
+			char maskChar;
+			if (i < 0) {
+				maskChar = PHONE_MASK_PAD_CHARACTER;
+			} else {
+				maskChar = phoneNumberChars[i];
+			}
+			String binaryBits = Integer.toBinaryString((int) maskChar);
+			binaryBits = padToEight(binaryBits);
+			phoneMaskBufferBits.append(binaryBits);
+		}
+
+		return phoneMaskBufferBits.toString();
 	}
 
 	/**
